The register and forget-password tests cover the happy paths, a taken phone, a wrong captcha and a wrong SMS code. Several other bad inputs are never exercised:
- a phone that is too short or empty when the SMS code is requested;
- a repeat password that differs from the first;
- register pressed without ticking the agreement;
- a password reset submitted with a wrong SMS code.

A regression in any of these could issue SMS codes for bad numbers, create accounts or overwrite passwords, and nothing would catch it. The suite should pin down that each of these inputs is refused and leaves the server's data untouched.

The register tests share two helpers. `registerUntilSms` builds a RegisterActivity, types a phone and the server's captcha, then taps the SMS button. `submit` types the SMS code, types abc123 into both password fields, ticks the agreement and presses register. Because `submit` always repeats the same password and always ticks the agreement, no test can ever reach a register attempt where either of those is wrong. The only refused submits today are the taken phone and the wrong SMS code.

The phone checks are thin too. `takenPhoneIsRefused` covers a well-formed number that already exists, and `wrongCaptchaIsRefused` covers a bad captcha. Nothing asks for an SMS code with a malformed number while the captcha is right. A 10-digit "1390000000" or an empty field would go through the same tap as a valid phone. If validation there regressed, the server would be asked to issue a code and nothing would notice.

The forget-password side has one test, and it is a success. A reset submitted with a wrong SMS code is never tried. That is the case where a mistake matters most, because it would let anyone who knows a phone number overwrite the password.

I want the new tests to depend on as little as possible that I have not seen. That means no toast texts that no test asserts today. I only know "注册失败:短信验证码错误", "该账号已经注册！" and the others already in the file. For the new cases I don't know which message the screens choose.

So each refusal is judged by state only:
- for register, the screen is not finishing and `rule.server.find("users", "phone", PHONE)` is still null, exactly as `wrongSmsCodeIsRefused` already checks;
- for the SMS request, `rule.code("SMS")` stays null, the same signal `takenPhoneIsRefused` and `wrongCaptchaIsRefused` rely on;
- for the reset, PhoneActivity does not finish, and then a login proves which password is stored.

For `submit`, the code suggests two routes. One is to copy the typing and clicking into each new test. The other is to give `submit` a second form that takes the repeat password and whether to tick the agreement. I take the second. The existing two-argument `submit` keeps its signature and delegates with "abc123" and true, so every current caller types and clicks exactly what it does now. The new tests then differ from the happy path in the one field that matters.

Two examples show the gap. With today's lines, a register attempt with repeat "abc124" cannot be expressed at all, because `submit` always types "abc123" into `et_pwd_re`. With the new form, `submit(screen, rule.code("SMS"), "abc124", true)` sends the correct SMS code with mismatched passwords. The test then expects `isFinishing()` to be false and no users row for 13900000001. Likewise, `submit(screen, rule.code("SMS"), "abc123", false)` skips the `iv_agree` click. The helper's comment already says the agreement must be ticked before register, so that attempt must also leave no user.

For the short and empty phones I keep them as separate tests. Each `registerUntilSms` builds a fresh activity with its own captcha, so one test per input keeps a failure pointing at the right case. Each test asserts `rule.code("SMS")` is null after the tap. A wrong captcha is ruled out as the cause, since `registerUntilSms` types the captcha the server issued.

For the reset, I build PhoneActivity directly from an intent carrying the "title" extra. Walking through LoginActivity and ForgetPwdActivity's list is already covered by `forgetPasswordResetsIt`, and repeating it would only add noise. The test types 13800000000 and the real captcha, taps for the SMS code, then types "0000" as the code and 654321 as the password. The file's own comment says issued codes run 1000–9999, so "0000" can never match. After submitting, the screen must not finish. I then log in through `LoginTest.open(0)` and `LoginTest.login`, mirroring the end of `forgetPasswordResetsIt` but in reverse order. Logging in as demo with 654321 must toast "密码错误", and logging in with 123456 must start MainActivity. This proves the reset wrote nothing, rather than just showing that the screen stayed open.

Some comments become false and have to be mended:
- the `submit` Javadoc says every register test passes abc123 twice, which the mismatch test no longer does;
- the PHONE comment names only `wrongSmsCodeIsRefused` as finding no user for it, but the mismatch and agreement tests do too;

Nothing else in the file changes. `registerUntilSms`, the existing tests and their assertions stay as they are.

@@ -54,7 +54,8 @@
 
     /**
      * This number must be free, unlike 13800000000, which takenPhoneIsRefused treats as already
-     * registered. wrongSmsCodeIsRefused finds no user for it after a failed submit.
+     * registered. wrongSmsCodeIsRefused, mismatchedRepeatIsRefused and untickedAgreementIsRefused
+     * find no user for it after a failed submit.
      */
     private static final String PHONE = "13900000001";
 
@@ -72,14 +73,25 @@
     }
 
     /**
-     * Every register test passes the same password abc123 twice, so only the SMS code changes
-     * between cases. The agreement has to be ticked before register is pressed.
+     * Most register tests pass the same password abc123 twice and tick the agreement, so only the
+     * SMS code changes between those cases. The agreement has to be ticked before register is
+     * pressed.
      */
     private void submit(Activity screen, String sms) {
+        submit(screen, sms, "abc123", true);
+    }
+
+    /**
+     * Types the SMS code, abc123 and the given repeat, ticks the agreement only when agree is set,
+     * then presses register. Used by the cases that must be refused for the repeat or the agreement.
+     */
+    private void submit(Activity screen, String sms, String repeat, boolean agree) {
         type(screen, R.id.et_pwd_yzm, sms);
         type(screen, R.id.et_pwd, "abc123");
-        type(screen, R.id.et_pwd_re, "abc123");
-        click(screen, R.id.iv_agree);
+        type(screen, R.id.et_pwd_re, repeat);
+        if (agree) {
+            click(screen, R.id.iv_agree);
+        }
         click(screen, R.id.btn_register);
     }
 
@@ -145,11 +157,44 @@
     }
 
     @Test
+    public void shortPhoneGetsNoSmsCode() {
+        // One digit short of eleven: even with the right captcha the tap issues no SMS code.
+        registerUntilSms("1390000000");
+        assertNull(rule.code("SMS"));
+    }
+
+    @Test
+    public void emptyPhoneGetsNoSmsCode() {
+        // No phone at all: the right captcha alone must not get an SMS code issued.
+        registerUntilSms("");
+        assertNull(rule.code("SMS"));
+    }
+
+    @Test
     public void wrongSmsCodeIsRefused() {
         RegisterActivity screen = registerUntilSms(PHONE);
         submit(screen, "0000");
         assertEquals("注册失败:短信验证码错误", ShadowToast.getTextOfLatestToast());
         // A wrong SMS code leaves the screen open and creates no user for the phone.
+        assertFalse(screen.isFinishing());
+        assertNull(rule.server.find("users", "phone", PHONE));
+    }
+
+    @Test
+    public void mismatchedRepeatIsRefused() {
+        RegisterActivity screen = registerUntilSms(PHONE);
+        // The right SMS code with a repeat that differs from abc123 must still leave the screen
+        // open and create no user for the phone.
+        submit(screen, rule.code("SMS"), "abc124", true);
+        assertFalse(screen.isFinishing());
+        assertNull(rule.server.find("users", "phone", PHONE));
+    }
+
+    @Test
+    public void untickedAgreementIsRefused() {
+        RegisterActivity screen = registerUntilSms(PHONE);
+        // Everything else is right, but the agreement is left unticked.
+        submit(screen, rule.code("SMS"), "abc123", false);
         assertFalse(screen.isFinishing());
         assertNull(rule.server.find("users", "phone", PHONE));
     }
@@ -196,4 +241,26 @@
         LoginTest.login(login, "demo", "654321");
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void forgetPasswordWithWrongSmsCodeKeepsTheOldOne() {
+        // PhoneActivity is built straight from the intent ForgetPwdActivity would send, since the
+        // way through the list is already covered by forgetPasswordResetsIt.
+        Intent phone = new Intent().putExtra("title", "手机号找回");
+        PhoneActivity reset = Robolectric.buildActivity(PhoneActivity.class, phone).setup().get();
+        type(reset, R.id.et_phone_number, "13800000000");
+        type(reset, R.id.et_pwd_yzm_picture, rule.code("captcha"));
+        click(reset, R.id.tv_get_yzm);
+        type(reset, R.id.et_pwd_yzm, "0000"); // codes issued are 1000-9999
+        type(reset, R.id.et_pwd, "654321");
+        click(reset, R.id.btn_register);
+        assertFalse(reset.isFinishing());
+
+        // 654321 was never stored: demo is refused with it and still gets in with 123456.
+        LoginActivity login = LoginTest.open(0);
+        LoginTest.login(login, "demo", "654321");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        LoginTest.login(login, "demo", "123456");
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
